On WellnessDetailsActivity, replies to separate requests interfere with each other. A reply for an earlier food search is still appended to the results of the current one, so foods are mixed and pages skipped. A failed save or diary load also resets the catalogue's paging while a page is in flight. The catalogue is requested even for past dates, where its reply can hide the "no items" label; for today, the diary reply can hide that label after an empty search. Each request should affect only its own part of the screen, and past dates should not request the catalogue.

The screen has three kinds of request: the paged catalogue, the saved diary entries for the date, and the save. All of them end in handleApiResult, which tells successes apart by response type but does not know which request an answer belongs to. An error carries even less: the Result2.Error branch treats every failure as if a catalogue page had failed. That missing link between a reply and its request is the common cause of the problems described here.

The first problem is the search. fetchFoodItems creates a new LiveData on each call, observes it, and keeps no reference to it. resetPaging clears the adapter and sets currentPage back to 1, but the earlier LiveData is still observed by the activity. WellnessDetailsLoadTask calls resetPaging and fetchFoodItems for a search, so two catalogue requests can easily be open at once, and the WellnessFoodItemsResponse branch appends whichever one answers.

Take a search for "ri" followed quickly by "rice", where both first pages return 20 items against a size of 20. With the present lines, the "rice" reply fills the list, adds the footer and moves currentPage to 2. The late "ri" reply then removes that footer, appends its own 20 items and moves currentPage to 3. The list holds 40 foods from two queries, and the next request asks for page 3 of "rice", so page 2 is never loaded. With the new lines, the "ri" request is no longer observed by the time its reply comes, so the list holds 20 items and the footer, and currentPage is 2.

The second problem is the error branch. Suppose page 3 is loading, so isLoading is true, and a save fails. The present code removes the footer and sets isLoading to false, although page 3 is still on its way. The scroll listener can then request page 3 again. If both replies are full, the same foods appear twice and currentPage goes from 3 to 5, so page 4 is skipped. After the change a failed save or diary load only reports the error and dismisses the progress message, and isLoading stays true until page 3 itself answers.

The third problem is the empty label, which two replies write independently. On a past date with no saved entries, the diary reply shows tvNoItemsLabel. onCreate also calls fetchFoodItems(null) regardless of the date, and a catalogue reply with 20 foods then hides the label, because data.isEmpty() is false. The user is left with a blank screen and no explanation. The reverse happens for today: an empty first page shows the label, and a diary reply arriving afterwards hides it, because its condition requires !isToday.

I give catalogue replies their own handler, handleCatalogueResult, and have fetchFoodItems observe the request with it directly. The handler receives the page number that was requested, so it never has to guess from shared state. The other requests keep going through handleApiResult, whose error branch no longer needs to know about paging. Loading results from the catalogue are still passed on to handleApiResult, so the existing 1302 check continues to suppress the loading message for them.

For stale replies I keep the current LiveData in catalogueRequest and remove its observers in dropCatalogueRequest. The alternative is to compare each reply with foodQuery and discard mismatches, but that fails when the same text is searched twice, because both replies would match. Removing the observer has no such gap. It also leaves the liveData builder without an active observer, so the builder can cancel the work after its timeout instead of finishing a page nobody wants.

The request has to be dropped in resetPaging as well as in fetchFoodItems. There may be a pause between the two calls in WellnessDetailsLoadTask, for example to wait for typing to stop, and a reply landing in that interval would otherwise append to the freshly cleared list. Dropping in fetchFoodItems covers any direct call. Dropping also clears isLoading, which resetPaging does today, and fetchFoodItems sets it to true again immediately afterwards.

The page number needs care too. The lambda handed to liveData reads currentPage when the block runs on Dispatchers.IO, not when fetchFoodItems is called. Copying it to a local value first means that the requested page and the page given to the handler are always the same. A full page then sets currentPage to page + 1, which for a single request gives the same result as the present increment.

For past dates I put the isToday check inside fetchFoodItems rather than around the call in onCreate. SearchTextWatcher calls searchFood, and restoring the text of the search field after recreation probably triggers it even though the field is hidden, so a check in onCreate alone could be bypassed. onCreate assigns isToday before it calls fetchFoodItems, so the order is already right. The footer placeholder is still added for every date, and I expect this to be harmless because the past-date list probably uses itemsAdapter.

The label moves into one function, updateNoItemsLabel, which chooses its source by date. For today it uses isCatalogueEmpty, which is recorded when a successful page arrives; for any other date it uses selectedItems. If the diary answers first for today, isCatalogueEmpty is still false and the label is hidden, exactly as now. I deliberately do not touch the flag in resetPaging, so a label from the previous search stays until the next successful page, which is also the present behaviour.

Some behaviour should stay as it is. A page counts as full under the same condition, including the null size that counts as 0. A catalogue reply with a status other than 200 still clears isLoading without touching the list, and a failed page still reports through the base class and removes the footer. One thing goes away on purpose: a failed catalogue page no longer calls dismissProgressAfter, since it shows no message of its own and could dismiss the one belonging to a save. Whether the base class dismisses something itself still has to be checked.

Because the footer is added in three places with the same three statements, I gather them in showCatalogueFooter. The new observer also bypasses ViewModelObserverForwarder for catalogue pages. That class probably does no more than pass each result to handleApiResult, but this should be confirmed before relying on it.

Tests should pin down the interleavings. Two searches answered in reverse order must leave only the second query's foods, with currentPage at 2 after one full page. A save error during a page load must leave isLoading true and the footer in place. A past date with no entries must show the label and send no catalogue request. For today, an empty first page must keep the label visible whether the diary answers before or after it. An ordinary run of a full page followed by a short one should also be covered, ending with isLastPage true and no footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a food-diary screen for one wellness type and date: a paged, searchable food catalogue
  * when the date is today, or the saved entries for that date otherwise, with running nutrient
- * totals. Network calls are exposed as LiveData and every result is routed back into
- * handleApiResult, which sorts responses by type and updates the adapters and the paging state.
- * The fields isLoading, isLastPage and currentPage are shared between the scroll listener,
- * fetchFoodItems, handleApiResult and resetPaging. selectedItems is one list shared as the
+ * totals. Network calls are exposed as LiveData. Results of the diary load and of the save are
+ * routed into handleApiResult, which sorts responses by type. Catalogue pages have their own
+ * handler, handleCatalogueResult, and only the most recent catalogue request is observed, so a
+ * reply to an earlier search never reaches the list.
+ * The fields isLoading, isLastPage and currentPage describe the catalogue only. They are shared
+ * between the scroll listener, fetchFoodItems, the catalogue handler and resetPaging, and no other
+ * request changes them. selectedItems is one list shared as the
  * catalogue's cart, the saved-items source, the save request payload and the totals input.
  */
 package zalberen.com.zalberen.ui.activities
@@ -15,6 +18,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
@@ -77,6 +82,13 @@
     val selectedItems = arrayListOf<ItemsItem>()
     val totalsByNutrient = LinkedHashMap<Int, Float>()
 
+    // The catalogue request that is currently observed, or null when there is none. It is replaced
+    // by every fetchFoodItems call and dropped by resetPaging.
+    private var catalogueRequest: LiveData<Result2<*>>? = null
+
+    // True when the latest successful catalogue reply was an empty first page
+    private var isCatalogueEmpty = false
+
     /**
      * Loads the next page when the last item scrolls into view. It only does so when no request is
      * in flight, the last page has not been reached, and at least one page has arrived
@@ -119,40 +131,6 @@
             is Result2.Success<*> -> {
                 val response = apiResult.responseData
                 when (response) {
-                    is WellnessFoodItemsResponse -> {
-                        if (response.status == 200) {
-                            val data =
-                                response.wellnessFoodData?.result ?: emptyList()
-                            // Drops the placeholder footer before appending, so it never ends up
-                            // in the middle of the list.
-                            foodAdapter.removeFooter()
-                            foodAdapter.addAll(data)
-
-                            // A page counts as full when it holds at least the response's size
-                            // value. For example, 20 items against size 20 re-adds the footer and
-                            // advances the page, while 7 against 20 marks the last page. A null
-                            // size counts as 0, so any non-empty page counts as full.
-                            if (data.size >= (response.wellnessFoodData?.size ?: 0) && data.isNotEmpty()) {
-                                isLastPage = false
-                                foodAdapter.hasFooter = true
-                                foodAdapter.items.add(FoodItem())
-                                foodAdapter.notifyDataSetChanged()
-
-                                currentPage++
-                            } else {
-                                isLastPage = true
-                                foodAdapter.removeFooter()
-                            }
-                            // The empty label appears only when the very first page came back
-                            // empty, because a page with data would already have advanced
-                            // currentPage.
-                            if (currentPage == 1 && data.isEmpty()) binding.tvNoItemsLabel.showView() else binding.tvNoItemsLabel.hide()
-                        }
-                        // Cleared even on a non-200 status so the scroll listener is not blocked
-                        // for good.
-                        isLoading = false
-                    }
-
                     is WellnessAddResponse -> {
                         // A status of 200 means the save succeeded, so the screen closes.
                         dismissProgressAfter(250L)
@@ -177,20 +155,19 @@
                             foodAdapter.notifyDataSetChanged()
                             calculateTotals()
 
-                            // For today the label stays hidden, since the catalogue is shown
+                            // For today the label keeps following the catalogue, which is shown
                             // instead of the saved list.
-                            if (!isToday && selectedItems.isEmpty()) binding.tvNoItemsLabel.showView() else binding.tvNoItemsLabel.hide()
+                            updateNoItemsLabel()
                         }
                     }
                 }
             }
 
             is Result2.Error -> {
-                // Removing the footer and clearing isLoading lets a later scroll retry the page.
+                // Only the diary load and the save fail here, so the catalogue's footer and paging
+                // state are left alone; a page may still be in flight.
                 super.handleApiResult(apiResult)
                 dismissProgressAfter(250L)
-                foodAdapter.removeFooter()
-                isLoading = false
             }
 
             else -> {
@@ -201,21 +178,108 @@
 
     /**
      * Requests page currentPage, 20 items at a time, for the given query. The result reaches
-     * handleApiResult through ViewModelObserverForwarder. isLoading stays true until a catalogue
-     * success or an error arrives.
+     * handleCatalogueResult together with the page that was asked for. A request that is still
+     * open is dropped first, so its reply is never shown. isLoading stays true until this request
+     * succeeds, fails or is dropped. For dates other than today nothing is requested.
      */
     fun fetchFoodItems(query: String?) {
+        // Other dates list only their saved items, so they have no use for the catalogue.
+        if (!isToday) return
+
+        dropCatalogueRequest()
         isLoading = true
         foodQuery = query
+        // The page is read here and not in the block below, because the block runs later and
+        // currentPage may have been reset by then.
+        val page = currentPage
         // Fails fast when the view model has not been created yet
         viewModel
         // The liveData block runs on Dispatchers.IO once the activity is at least started.
-        liveData<Result2<*>>(
+        val request = liveData<Result2<*>>(
             Dispatchers.IO
-        ) { PaymentRequestLambda(1302, currentPage, 20, wellnessType.orEmpty(), query.orEmpty())(this) }.observe(
+        ) { PaymentRequestLambda(1302, page, 20, wellnessType.orEmpty(), query.orEmpty())(this) }
+        catalogueRequest = request
+        request.observe(
             this,
-            ViewModelObserverForwarder(this@WellnessDetailsActivity)
+            Observer<Result2<*>> { result -> handleCatalogueResult(page, result) }
         )
+    }
+
+    /**
+     * Stops observing the open catalogue request, if there is one. Its reply is then never
+     * delivered, and the catalogue is free to load again.
+     */
+    private fun dropCatalogueRequest() {
+        catalogueRequest?.removeObservers(this)
+        catalogueRequest = null
+        isLoading = false
+    }
+
+    /**
+     * Handles a result of the observed catalogue request, where page is the page it asked for.
+     * This is the only place where a reply changes the catalogue and its paging state.
+     */
+    private fun handleCatalogueResult(page: Int, apiResult: Result2<*>) {
+        when (apiResult) {
+            is Result2.Success<*> -> {
+                val response = apiResult.responseData
+                if (response is WellnessFoodItemsResponse) {
+                    if (response.status == 200) {
+                        showCataloguePage(page, response)
+                    }
+                    // Cleared even on a non-200 status so the scroll listener is not blocked
+                    // for good.
+                    isLoading = false
+                }
+            }
+
+            is Result2.Error -> {
+                // Removing the footer and clearing isLoading lets a later scroll retry any page
+                // after the first. No progress message is dismissed, because catalogue pages show
+                // none and a visible one belongs to another request.
+                super.handleApiResult(apiResult)
+                foodAdapter.removeFooter()
+                isLoading = false
+            }
+
+            // Loading results keep their common treatment.
+            else -> handleApiResult(apiResult)
+        }
+    }
+
+    /**
+     * Appends a successful catalogue page and works out whether another one can follow.
+     */
+    private fun showCataloguePage(page: Int, response: WellnessFoodItemsResponse) {
+        val data =
+            response.wellnessFoodData?.result ?: emptyList()
+        // Drops the placeholder footer before appending, so it never ends up in the middle of the
+        // list.
+        foodAdapter.removeFooter()
+        foodAdapter.addAll(data)
+
+        // A page counts as full when it holds at least the response's size value. For example, 20
+        // items against size 20 re-adds the footer and advances the page, while 7 against 20 marks
+        // the last page. A null size counts as 0, so any non-empty page counts as full.
+        if (data.size >= (response.wellnessFoodData?.size ?: 0) && data.isNotEmpty()) {
+            isLastPage = false
+            showCatalogueFooter()
+            currentPage = page + 1
+        } else {
+            isLastPage = true
+            foodAdapter.removeFooter()
+        }
+
+        // An empty later page only means that the catalogue has ended.
+        isCatalogueEmpty = page == 1 && data.isEmpty()
+        updateNoItemsLabel()
+    }
+
+    // An empty FoodItem is used as the footer placeholder while a page is loading.
+    private fun showCatalogueFooter() {
+        foodAdapter.hasFooter = true
+        foodAdapter.items.add(FoodItem())
+        foodAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -255,6 +319,15 @@
             binding.edtSearchBar.hide()
             binding.rvWellnessItems.adapter = itemsAdapter
         }
+    }
+
+    /**
+     * Shows or hides the empty label for the list that is on screen: the catalogue for today, the
+     * saved items for any other date. Replies for the other list therefore cannot change it.
+     */
+    private fun updateNoItemsLabel() {
+        val isListEmpty = if (isToday) isCatalogueEmpty else selectedItems.isEmpty()
+        if (isListEmpty) binding.tvNoItemsLabel.showView() else binding.tvNoItemsLabel.hide()
     }
 
     // Keys: 0 calories, 1 proteins, 2 carbs, 3 fats, 4 fiber
@@ -354,15 +427,13 @@
 
         isToday = wellnessDate == DateTimeUtils.getCurrentDate()
 
-        // Both requests are delivered through LiveData observers after onCreate returns, so the
-        // footer added below is already in place when the first page arrives.
+        // The catalogue is requested only when isToday is true, so isToday has to be set before
+        // this call. Replies are delivered through LiveData observers after onCreate returns, so
+        // the footer added below is already in place when the first page arrives.
         fetchFoodItems(null)
         loadWellnessData(wellnessDate)
 
-        foodAdapter.hasFooter = true
-        // An empty FoodItem is used as the footer placeholder while a page is loading.
-        foodAdapter.items.add(FoodItem())
-        foodAdapter.notifyDataSetChanged()
+        showCatalogueFooter()
 
         // Only today's entries can be changed from the catalogue.
         foodAdapter.enabled = isToday
@@ -436,19 +507,20 @@
 
     companion object {
         /**
-         * Returns the catalogue to its first-page state before a new search. It leaves only the
-         * footer placeholder and sets currentPage to 1, so the scroll listener stays idle until
-         * the first page of the new query arrives.
+         * Returns the catalogue to its first-page state before a new search. The open request is
+         * dropped, so a late reply to the previous query cannot land in the cleared list. Only the
+         * footer placeholder is left and currentPage is set to 1, so the scroll listener stays
+         * idle until the first page of the new query arrives.
          */
         fun resetPaging(activity: WellnessDetailsActivity) {
             activity.apply {
+                // Also clears isLoading
+                dropCatalogueRequest()
+
                 foodAdapter.items.clear()
-                foodAdapter.hasFooter = true
-                foodAdapter.items.add(FoodItem())
-                foodAdapter.notifyDataSetChanged()
+                showCatalogueFooter()
 
                 isLastPage = false
-                isLoading = false
                 currentPage = 1
             }
         }
